The command line help that Hebrew-locale users get is one long, flat list of seventeen options in no useful order. Input and output are split apart, the HTTPS options are separated by an unrelated one, and nothing says which parameters may be left out. Some placeholders carry a stray space, and the explanation of the protocol option is hard to parse.

Please make the help readable: options grouped by purpose under headings, a remark on what is optional, tidy wording and placeholders, and a few short examples at the end. Option names, stated defaults and the message ID must stay the same.

The value under the usage key is one long string concatenation. After the EJPXB0001I line it lists every option at the same level, with a tab before the option and two tabs before its explanation or default. For a handful of options that is fine. With seventeen, a reader has to go through all of them to find out which ones matter for the job at hand.

The order is the main problem. The list opens with -in, goes through four login-related options, and only then reaches -out, although the two belong together. The trust store and key store options follow each other, but -protocol, which also matters only for HTTPS, comes after -credentialexport. That in turn pushes -encryptionPassphrase away from the one option it most obviously relates to. It looks as if options were simply appended as they came up.

There are smaller obstacles too. Five placeholders begin with a space after the angle bracket, for example "< file name of the trust store for HTTPS>", while the others do not. The -useEncryptedCredentials placeholder says only "file", and you learn from the next line that it means a properties file. The -protocol explanation puts its condition in a parenthesis that breaks across two lines and reads "if portal config URL specified https:, otherwise this parameter is ignored". Square brackets mark optional parameters, but the text never says so.

I want to split the text into five groups: input and output, portal login, portal connection, HTTPS, and credential secrets. Each heading sits at the left margin with an empty line before it, so the existing tab layout below it still works and the headings stand out without any decoration. Within a group I keep the present relative order. The only options that really move are -out, which joins -in, and -protocol, which goes to the top of the HTTPS group. Everything else already stands next to its relatives.

I considered building the text from a small helper that takes an option and its description, so that tabs and line ends would be written once. The table is otherwise nothing but literal rows, though, and a translator or maintainer can read the concatenated literals directly. A helper would add machinery for a single row. I also considered separate keys per group, but whatever prints the help presumably asks for usage alone, so new keys would never be shown. Keeping one key with one string means no caller has to change.

Take someone who wants to know what applies to an https: URL. Under the present lines they find -truststore through -keytype, then "[-credentialexport]", then "[-protocol <protocol>]" with its three explanatory lines. Under the new lines they look for the "HTTPS:" heading and find "[-protocol <protocol>]" first, with "used only if the portal config URL specifies https:, otherwise ignored" and "default: SSL" beneath it, followed directly by the store options. The meaning is the same as today, only stated in one sentence.

As a second example, the credentials file option reads "[-useEncryptedCredentials < file>]" today, followed by "Retrieve user name and password from properties file. Update file with encrypted password." The new lines give "[-useEncryptedCredentials <properties file>]" and say that user name and password come from this file, which is then updated with the encrypted password. The explanation of -noUpdateProperties now refers to the file given with -useEncryptedCredentials, so the link between the two is spelled out. I break these sentences over two lines because the present one is long for a console.

The examples at the end must not promise anything the option texts do not already say. The first passes only -in, so it shows the console prompts and output to stdout. The second adds -out and -attempts 3, which matches the description of -attempts as a maximum number of connection attempts. The third combines -useEncryptedCredentials with -noUpdateProperties, and its result follows from those two explanations. I leave the name of the launching script out, since these lines do not give it, and show just the parameters.

One edge case is formatting. The text has no placeholder today, and I cannot rule out that some caller still runs every message through MessageFormat. In that case a single apostrophe would vanish and a brace would be taken as an argument, so the new wording uses neither. I also keep the last literal without a line end, as it is now, so whatever is printed after the help starts where it did. Both points go into the comment above the table, together with the group layout, because its present description of one option per line with a default beneath it no longer covers the headings and examples.

The help for other locales probably keeps the flat layout for now. That is tolerable, because the options and their defaults agree and only the arrangement differs, but the other bundles should follow if this layout proves itself. A script that compares the help text character by character would notice the new order and wording. I consider that unlikely for a usage screen, and the leading EJPXB0001I line stays exactly as it is for anything that looks for the ID.

A test should fetch usage from this bundle and check that it starts with "EJPXB0001I: Command line parameters:" and that each of the seventeen option names has its own entry ahead of the examples. It should also check that -protocol comes after the HTTPS heading and before -truststore, that "< file" no longer occurs, and that the text contains no apostrophe or brace. The stated defaults, such as jks for both store types and SSL for the protocol, deserve an assertion too, since losing one while moving lines would be the easiest mistake to make here.

@@ -18,46 +18,71 @@
 	 * first argument, such as the file name in fileOutMsg. connRetry formats both counts as
 	 * integers, so arguments 1 and 3 give "Retrying connection: (1 of 3)". Apostrophes are doubled
 	 * only in texts that carry a placeholder, as in errorInFile. The usage text is built from
-	 * concatenated literals whose \n and tab characters lay out one option per line, with its
-	 * default beneath it.
+	 * concatenated literals whose \n and tab characters lay it out in groups: a heading at the
+	 * left margin, then one option per line, with its explanation or default beneath it. Examples
+	 * close the text, and only its last literal has no \n. It carries no placeholder, and it is
+	 * kept free of apostrophes and braces so that MessageFormat would leave it unchanged.
 	 */
 	private static final Object[][] resources = {
 			{"usage", "EJPXB0001I: Command line parameters: \n" +
+					"Parameters in square brackets are optional.\n" +
+					"\n" +
+					"Input and output:\n" +
 					"	 -in <xml input file>\n" +
+					"	[-out <output file>]\n" +
+					"		default: write to stdout\n" +
+					"\n" +
+					"Portal login:\n" +
 					"	[-user <user name>]\n" +
 					"		Will be queried over the console, if omitted\n" +
 					"	[-password <password>]\n" +
 					"		Will be queried over the console, if omitted\n" +
-					"	[-useEncryptedCredentials < file>]\n" +
-					"		Retrieve user name and password from properties file. Update file with encrypted password.\n" +
+					"	[-useEncryptedCredentials <properties file>]\n" +
+					"		Retrieve user name and password from this file and\n" +
+					"		update it with the encrypted password.\n" +
 					"	[-noUpdateProperties]\n" +
-					"		Do not save encrypted password back to properties file.\n" +
-					"	[-out <output file>]\n" +
-					"		default: write to stdout\n" +
+					"		Do not save the encrypted password back to the file\n" +
+					"		given with -useEncryptedCredentials.\n" +
+					"\n" +
+					"Portal connection:\n" +
 					"	[-url <portal config URL>]\n" +
 					"		default: http://localhost/wps/config\n" +
 					"	[-attempts <max. connection attempts>]\n" +
 					"		default: 1 attempt, no retries\n" +
-					"	[-truststore < file name of the trust store for HTTPS>]\n" +
+					"\n" +
+					"HTTPS:\n" +
+					"	[-protocol <protocol>]\n" +
+					"		used only if the portal config URL specifies https:, otherwise ignored\n" +
+					"		default: SSL\n" +
+					"	[-truststore <file name of the trust store for HTTPS>]\n" +
 					"		default: $JAVA_HOME/lib/security/cacerts\n" +
 					"	[-trustpwd <password for the trust store for HTTPS>]\n" +
 					"		default: <empty>\n" +
-					"	[-trusttype < file type of the trust store for HTTPS>]\n" +
+					"	[-trusttype <file type of the trust store for HTTPS>]\n" +
 					"		default: jks\n" +
-					"	[-keystore < file name of the key store for HTTPS>]\n" +
+					"	[-keystore <file name of the key store for HTTPS>]\n" +
 					"		default: $JAVA_HOME/lib/security/cacerts\n" +
 					"	[-keypwd <password for the key store for HTTPS>]\n" +
 					"		default: <empty>\n" +
-					"	[-keytype < file type of the key store for HTTPS>]\n" +
+					"	[-keytype <file type of the key store for HTTPS>]\n" +
 					"		default: jks\n" +
+					"\n" +
+					"Credential secrets:\n" +
 					"	[-credentialexport]\n" +
 					"		enables export and import of credential secrets\n" +
-				    "	[-protocol <protocol>]\n" +
-				    "		selects the protocol (if portal config URL \n" +
-				    "		specified https:, otherwise this parameter is ignored).\n" +
-				    "		default: SSL\n" +
-				    "	[-encryptionPassphrase <passphrase>]\n" +
-				    "		passphrase for credential encryption and decryption"
+					"	[-encryptionPassphrase <passphrase>]\n" +
+					"		passphrase for credential encryption and decryption\n" +
+					"\n" +
+					"Examples:\n" +
+					"	-in request.xml\n" +
+					"		asks for user name and password over the console and\n" +
+					"		writes the output to stdout\n" +
+					"	-in request.xml -out result.xml -attempts 3\n" +
+					"		writes the output to result.xml and makes up to\n" +
+					"		3 attempts to connect\n" +
+					"	-in request.xml -useEncryptedCredentials login.properties -noUpdateProperties\n" +
+					"		takes user name and password from login.properties and\n" +
+					"		does not save the encrypted password there"
 				},
 			{"fileInMsg", "EJPXB0002I: Reading input file {0}"},
 			{"fileInError", "EJPXB0003E: An error occurred while reading the file."},
